The password loader can only handle the display password. The register address, the user it belongs to and the conversion from number to text are spread over a constant and one method body, so a second password register would mean copying the whole sequence. Rework the loader so that each password register is declared once, together with its user, and every declared register is loaded the same way. All registers should be read before any password is stored, so that a failed read never leaves the item half filled. What is loaded for the display password today must stay the same.

The loader's job is small: if the configuration has an ISimplePassword item, it reads one register, turns the number into a decimal string and hands that string, with a user, to setInitialFromLoaded. The weakness is in how the facts are laid out. The address 0x32 sits in PASSWDADDR at the top of the class, while the user it belongs to appears only in the last statement of loadDeviceConfig, as the argument from PasswordTools.getUsetItemDeviceDisplay. Nothing ties the two together except the order of statements.

That matters because the storing side is already general and the reading side is not. setInitialFromLoaded takes the user as a parameter, so it can serve any user of the item. loadDeviceConfig, however, prepares the buffer, names the address, decodes the value and picks the user inline. To load a second password, somebody has to repeat the clear, the limit, the read, the conversion and the store, and a copied block with the wrong address or the wrong user still compiles.

I want one declaration that says which register holds whose password. A private enum nested in the loader fits: each constant carries an address and a user, and the code that reads a register lives beside the data it needs. The display password becomes the constant DISPLAY with 0x32, and PASSWDADDR goes away because the address then has its proper home. The constant is private, so no other class can depend on it.

The smaller alternative is to extract a private method taking an address and a user, and to call it once per password. That removes the copying, but it reads and stores in a single step. With two registers, a failure on the second read would leave the first password already set. The list of registers would also still be a series of calls instead of a declaration. A map in a static field would hold the pairs as well, but it would need its own initialisation and would leave the reading code elsewhere.

So loadDeviceConfig gets two steps. First it goes through all constants and collects the decoded strings in an EnumMap; then it goes through that map and calls setInitialFromLoaded for each entry. An IOException from a read leaves the method during the first step, before any value is set. For the single register this is what happens already, since the present code also stores only after readData has returned. With more registers it becomes a property worth having, and it costs one small map.

I choose EnumMap because it iterates in the order in which the constants are declared. Reading and storing therefore follow the same predictable order, which makes the behaviour easy to follow and to check. The variable passwordSettings is assigned once, at its declaration, so the lambda that does the storing can use it without further ceremony.

The user should not be fetched when the enum is initialised. Today getUsetItemDeviceDisplay is called only when the item exists and only after the register has been read. I do not know whether that method merely returns a constant or does more, so I keep the timing: the enum holds a Supplier of IUser, and getUser asks it at the moment of storing. Written as a method reference, this also keeps the declaration on one line.

The shared buffer needs care once more than one read goes through it. The present code clears it and sets the limit to 2 before its read, and each read has to do the same, otherwise the second one would start from the position the first getShort left behind. Putting clear and limit into the reading method guarantees that for every constant. I write the limit as Short.BYTES, which is the same 2 and says why it is that number. The third argument of readData stays null, as it is now.

Take a register that holds 1234. Under the present lines getShort yields 1234, the conversion keeps it, and setInitialFromLoaded receives the display user and "1234". Under the new lines DISPLAY reads address 0x32, the map holds "1234" under that constant, and the same method receives the same user and the same string. For the raw bytes FF FE in big-endian order, getShort gives -2; judging by its name, toUnsignedShort makes that 65534, and both versions then store "65534". The conversion calls are the same ones, so no difference can arise there.

The edge around a missing item stays put. The check on hasConfigurationItem still encloses everything, so without an ISimplePassword item there is no read and no user lookup. The errMessages list is not touched by the present body, and I leave it that way, because collecting messages instead of throwing would change what a failed load means to the caller.

The outside view does not move. ConfigLoaderFactory registers the loader through LoaderPasswordSettings.getFactory(), and that call needs no change. Some comments do have to follow: the file header and the class comment speak of a single register or say nothing about the pairing, and the remark in createLoader claims that the loader holds only a static register constant, which stops being true once the addresses live in the enum.

A test should pin down the result with a stubbed IModbusService and a mocked item: one read at address 0x32 with a limit of 2, then "1234" set for the display user. A second case should let readData throw an IOException and check that it reaches the caller and that no initial value is set. A third should leave the item out and check that the service is never asked. The ordering across several registers cannot be exercised while only DISPLAY is declared, so that check belongs with whichever constant comes next.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's display password from one Modbus register and stores it, as a decimal string,
- * as the initial value of the display user's password in the simple-password configuration item.
- * Nothing is read when that item is absent. The same string is also put into the
+ * Reads the device's passwords from their Modbus registers and stores each, as a decimal string,
+ * as the initial value of its user's password in the simple-password configuration item. The
+ * registers and their users are declared in PasswordRegister; at present this is only the display
+ * password. Nothing is read when that item is absent. The same string is also put into the
  * verification-password element, if the item has one, so that both start out equal.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item;
@@ -18,21 +19,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 
 /**
- * loader for password-settings
+ * loader for password-settings; loads the password of every {@link PasswordRegister}
  *
  */
 public class LoaderPasswordSettings implements IConfigDeviceLoaderModbus {
-
-    /**
-     * modbus-register for the display-password
-     */
-    private static final short PASSWDADDR = 0x32;
 
     /**
      * private constructor
@@ -54,17 +53,13 @@
         if (config.hasConfigurationItem(ISimplePassword.class)) {
             ISimplePassword passwordSettings = config.getConfigurationItem(ISimplePassword.class);
 
-            // read display-password
-            byteBuffer.clear();
-            // One register of two bytes holds the whole password number.
-            byteBuffer.limit(2);
-            modbusService.readData(PASSWDADDR, byteBuffer, null);
-            // NumberConversions.toUnsignedShort turns the raw short into an int, which
-            // Integer.toString then renders in decimal, e.g. 1234 becomes "1234".
-            int passwordnr = NumberConversions.toUnsignedShort(byteBuffer.getShort());
-            // The user comes from PasswordTools.getUsetItemDeviceDisplay, so only that user's
-            // password is set here.
-            setInitialFromLoaded(passwordSettings, PasswordTools.getUsetItemDeviceDisplay(), Integer.toString(passwordnr));
+            // Read all registers first, so that a failed read leaves the item untouched.
+            Map<PasswordRegister, String> loadedPasswords = new EnumMap<>(PasswordRegister.class);
+            for (PasswordRegister register : PasswordRegister.values()) {
+                loadedPasswords.put(register, register.readPassword(modbusService, byteBuffer));
+            }
+
+            loadedPasswords.forEach((register, password) -> setInitialFromLoaded(passwordSettings, register.getUser(), password));
         }
     }
 
@@ -85,6 +80,51 @@
     }
 
     /**
+     * password-registers of the device, each with the user whose password it holds
+     */
+    private enum PasswordRegister {
+
+        /**
+         * display-password
+         */
+        DISPLAY((short) 0x32, PasswordTools::getUsetItemDeviceDisplay);
+
+        private final short address;
+        private final Supplier<IUser> user;
+
+        PasswordRegister(final short address, final Supplier<IUser> user) {
+            this.address = address;
+            this.user = user;
+        }
+
+        /**
+         * @return user whose password is held by this register
+         */
+        IUser getUser() {
+            return user.get();
+        }
+
+        /**
+         * reads the password from the device
+         *
+         * @param modbusService service to read from
+         * @param byteBuffer    buffer for the register-data, its content is overwritten
+         * @return password as decimal string
+         * @throws IOException if the register can not be read
+         */
+        String readPassword(final IModbusService modbusService, final ByteBuffer byteBuffer) throws IOException {
+            byteBuffer.clear();
+            // One register of two bytes holds the whole password number.
+            byteBuffer.limit(Short.BYTES);
+            modbusService.readData(address, byteBuffer, null);
+            // NumberConversions.toUnsignedShort turns the raw short into an int, which
+            // Integer.toString then renders in decimal, e.g. 1234 becomes "1234".
+            int passwordnr = NumberConversions.toUnsignedShort(byteBuffer.getShort());
+            return Integer.toString(passwordnr);
+        }
+    }
+
+    /**
      * {@link IItemLoaderFactory} for {@link LoaderPasswordSettings}
      */
     private static class LoaderFactory implements IItemLoaderFactory<ISimplePassword> {
@@ -97,7 +137,7 @@
         @Override
         public IConfigDeviceLoaderModbus createLoader(final IDevice device, final Lookup loadParameters) {
             // Returns a fresh loader on each call; the device and lookup are ignored since the
-            // loader holds only a static register constant.
+            // loader has no state and its registers are fixed in PasswordRegister.
             return new LoaderPasswordSettings();
         }
     }
